The micro class constants fix how many slides, history messages and points transactions go on one page, but they offer no way to learn how many pages a given number of items takes. Only the full 60-slide deck is worked out, and that in a comment. Any screen needing a page total must do its own division, where a partly filled last page is easily lost. We want the page total for each of these three lists to be available alongside its page size, with leftover items getting a page and an empty list giving none. Existing values must stay as they are.

Three page sizes are declared here: SLIDE_PER_PAGE is 6, HISTORY_MESSAGE_PER_PAGE is 30 and POINTS_TRANSACTION_COUNT_PER_PAGE is 10. Each is a bare number. The only page total is in the comment above SLIDE_PER_PAGE, which says that a deck of 60 slides spans 10 pages. That sum comes out even, so it says nothing about what happens with a deck that does not fill its last page.

The gap matters because integer division in Java drops the remainder. Take a deck of 13 slides. With only SLIDE_PER_PAGE to hand, the obvious 13 / SLIDE_PER_PAGE gives 2, and the thirteenth slide has no page. The right answer is 3. The full deck of 60 gives 10 either way, so the mistake stays hidden in exactly the case the comment describes. History messages behave the same way: 31 messages divided by 30 give 1, although the last message needs a second page.

I want the page total to sit beside each page size, so I add getSlidePageCount, getHistoryMessagePageCount and getPointsTransactionPageCount, each directly under the constant it depends on. Each takes only the item count, so a caller cannot pair a count with the wrong page size. If a page size changes later, its total follows with no second place to correct.

The alternative the file itself suggests is another constant, such as a maximum slide page count computed from the 60 and the 6. That would only turn the comment into a number. It would not help with a deck of 13 slides, and the history and points page sizes have no maximum beside them to compute one from. A single public method taking both the count and the page size would cover all three lists, but it would leave each caller to choose the right constant, and that is the pairing I want settled here. So the shared arithmetic goes into a private getPageCount, and only the three specific methods are public.

The rounding needs a little care. The usual trick of adding the page size minus one before dividing overflows when the count is close to the largest int. I divide first and then add one page if there is a remainder, which gives the same result for ordinary counts and holds at the top of the range. With 13 slides, the full pages are 2, the remainder is 1, and the result is 3. With 12 slides, the remainder is 0 and the result stays at 2.

An empty list gives 0 pages, because there is nothing to place on one. A screen that prefers to show one blank page can decide that for itself. A count below zero also gives 0: without that check, a count of -1 would leave a non-zero remainder and come out as 1 page, which makes no sense. I do not cap the slide count at the maximum of 60. A page total should describe the count it is given, and silently cutting a larger deck short would hide the excess instead of enforcing the limit.

Nothing existing changes its name, type or value. The constants remain compile-time constants, so any code that uses them in a constant expression still can. The comment about the full deck spanning 10 pages also stays true, and it now agrees with what getSlidePageCount returns for 60. Screens that already work out their own totals are unaffected; whether any of them should switch to these methods still has to be checked separately.

A test should pin down the edges around a full page, since that is where the mistake lives. For slides, 0, 1, 6, 7 and 60 should give 0, 1, 1, 2 and 10. For history messages, 30 and 31 should give 1 and 2, and for points transactions 10 and 11 should give 1 and 2, which also proves that each method uses its own page size. One negative count and Integer.MAX_VALUE complete the set, the first expecting 0 and the second a positive result.

@@ -29,6 +29,17 @@
      * With MAX_SLIDE_COUNT at 60 and 6 slides per page, a full deck spans 10 pages.
      */
     public static final int SLIDE_PER_PAGE = 6;
+
+    /**
+     * Number of pages a deck takes, counting a partly filled last page.
+     *
+     * @param slideCount slides in the deck
+     * @return pages to show, 0 for an empty deck
+     */
+    public static int getSlidePageCount(int slideCount) {
+        return getPageCount(slideCount, SLIDE_PER_PAGE);
+    }
+
     public static final int MAX_QUESTION_PIC_COUNT = 6;
     public static final int QUESTION_THUMBNAIL＿NUMBER = 3;
     public static final int QUESTION_THUNBNAIL_WIDTH = 50;
@@ -36,6 +47,16 @@
 
     public static final int MESSAGE_TIME_INTERVAL = 300;
     public static final int HISTORY_MESSAGE_PER_PAGE = 30;
+
+    /**
+     * Number of pages the message history takes, counting a partly filled last page.
+     *
+     * @param messageCount messages in the history
+     * @return pages to load, 0 for an empty history
+     */
+    public static int getHistoryMessagePageCount(int messageCount) {
+        return getPageCount(messageCount, HISTORY_MESSAGE_PER_PAGE);
+    }
 
     /**
      * 320 by 180 is a 16:9 shape, while the plain PPT thumbnail below, 100 by 75, is 4:3.
@@ -60,6 +81,16 @@
     public static final int POINTS_TRANSACTION_COUNT_PER_PAGE = 10;
 
     /**
+     * Number of pages the points transactions take, counting a partly filled last page.
+     *
+     * @param transactionCount points transactions in the list
+     * @return pages to load, 0 for an empty list
+     */
+    public static int getPointsTransactionPageCount(int transactionCount) {
+        return getPageCount(transactionCount, POINTS_TRANSACTION_COUNT_PER_PAGE);
+    }
+
+    /**
      * The prefix ends with the redirect query parameter, so any text appended becomes that
      * parameter's value.
      */
@@ -70,4 +101,19 @@
 
     public static final int MC_SEND_FAILED_RETRY_TIMES = 3;
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Rounds up, so items left over after the last full page get a page of their own. Dividing
+     * before rounding keeps a very large item count from overflowing.
+     *
+     * @param itemCount items to spread over pages, anything below 1 gives no page
+     * @param perPage   items on one page, above 0
+     */
+    private static int getPageCount(int itemCount, int perPage) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int fullPages = itemCount / perPage;
+        return itemCount % perPage == 0 ? fullPages : fullPages + 1;
+    }
 }
